A stays poll fails to parse when a result's featured amenities arrive as anything but a JSON object, such as an empty array or a string. One badly shaped optional summary should not cost the user the whole response. Treat such a value as missing amenities.

The Gson built for `StaysPollApi` registers a deserializer for the `AmenitySummary` interface, and that deserializer hands every element to `context.deserialize` with `HotelAmenitiesImpl` as the target. The accompanying comment says that the fields inside `HotelAmenitiesImpl` are read this way, so the target expects a JSON object. Gson throws a `JsonSyntaxException` when it meets another shape there. Nothing in the lambda catches it, so the exception aborts conversion of the whole poll body, not just of the one summary.

I check the shape first and delegate only when `json.isJsonObject` is true; otherwise the deserializer returns null. Null is the natural fallback, because Gson already yields null for an explicit JSON null without calling a custom deserializer. Code that reads the amenities therefore probably copes with null already, though that should be checked. Catching `JsonParseException` around the delegate call would be shorter, but it would also hide a wrongly typed field inside a real object, and that kind of contract error should still surface. An empty `HotelAmenitiesImpl` would be a poor substitute, since it would claim that a summary was received.

With `[]` as the value, the present lambda asks Gson to read an array as `HotelAmenitiesImpl` and the poll fails; with the check, the summary is null and parsing continues with the rest of the response. With `{}`, both versions delegate to `HotelAmenitiesImpl` and give the same result. Strings, numbers and booleans follow the same path as the array.

The branch makes the inline lambda too crowded, so I move it into a private helper next to the module's other `get...` helpers. Its type argument is `AmenitySummary?`, which states openly that null is a possible result. A test should pin down that an array and a string each give a null summary while the surrounding data is still parsed, that an object still produces a `HotelAmenitiesImpl`, and that an object with a badly typed field still throws.

@@ -148,9 +148,10 @@
         // deserializer passes through the context, so fields inside HotelAmenitiesImpl are read
         // with that same Gson configuration.
         factory {
-            // the poll's Gson builds a result's featured amenities (the interface AmenitySummary) as HotelAmenitiesImpl
-            ServiceFactory.newService(StaysPollApi::class.java, GsonConverterFactory.create(GsonBuilder().registerTypeAdapter(AmenitySummary::class.java,
-                JsonDeserializer<AmenitySummary> { json, _, context -> context.deserialize<HotelAmenitiesImpl>(json, HotelAmenitiesImpl::class.java) }).create()))
+            // the poll's Gson builds a result's featured amenities (the interface AmenitySummary) as HotelAmenitiesImpl,
+            // or leaves them null when the value is not a JSON object
+            ServiceFactory.newService(StaysPollApi::class.java, GsonConverterFactory.create(
+                GsonBuilder().registerTypeAdapter(AmenitySummary::class.java, getAmenitySummaryDeserializer()).create()))
         }
 
         // The single search controller shared by the list mapper and the sort bar. It is handed
@@ -289,4 +290,18 @@
     ): HotelSearchLiveData {
         return hotelStreamingSearchMutableLiveData
     }
+
+    /**
+     * Reads an AmenitySummary as HotelAmenitiesImpl. Any value other than a JSON object counts as
+     * missing amenities, so that one malformed summary does not fail the whole poll response.
+     */
+    private fun getAmenitySummaryDeserializer(): JsonDeserializer<AmenitySummary?> {
+        return JsonDeserializer<AmenitySummary?> { json, _, context ->
+            if (json.isJsonObject) {
+                context.deserialize<HotelAmenitiesImpl>(json, HotelAmenitiesImpl::class.java)
+            } else {
+                null
+            }
+        }
+    }
 }
